The mod's armour and tool items are registered as separate fields with no grouping. Any code that needs to know "is this a purpulite tool?", "which material's armour is this?" or "give me the helmet of the void-forged set" has to list every field by hand. Guessing from item paths does not work either, because they follow no single pattern: purpulitesword, rubis_pickaxes, void_purple_shard_hoe. I want each material's armour and tools grouped in the item registry class, with a lookup from an item to its material and piece. Registry paths, registration order and the existing fields must stay as they are.

Today the class declares every item as its own public static DeferredItem field, and the only structure among them is the order and the comments. The rubis material has four armour pieces from nested constructors of RubisArmorItem plus five tools. Purpulite has the same shape, and so do the void purpleshard and void-forged purpleshard materials. Nothing records that RUBIS_ARMOR_BOOTS and RUBIS_HOE belong to the same material, or that PURPULITESHOVEL is a shovel. The only way to tell is to read the field name.

That matters because the paths do not follow one scheme. The rubis pickaxe is "rubis_pickaxes" with a plural. The purpulite sword and shovel are "purpulitesword" and "purpuliteshovel" with no separator. The void shard tier mixes "void_purpulite_shard_sword", "void_purple_shard_pickaxe" and "void_purpleshard_armor_helmet". A caller that tries to derive the pieces from a material name and a suffix will miss some of them.

The game code in the program works item by item. The crafting procedure compares a held stack's item against MELTEDGOLD_BUCKET.get() directly. The creative tab lists each purpulite armour piece and tool with its own accept call. A full-set check or a per-material rule would need nine comparisons per material, repeated wherever it is needed.

What I want is for the registry class itself to carry the grouping, since it is the one place that already knows each item and its material. I add a small public enum, Piece, with HELMET, CHESTPLATE, LEGGINGS, BOOTS, SWORD, PICKAXE, AXE, SHOVEL and HOE, and a nested EquipmentSet class that maps each Piece to a DeferredItem in an EnumMap. There are four sets, RUBIS_SET, PURPULITE_SET, VOID_PURPLESHARD_SET and VOID_FORGED_PURPLESHARD_SET, plus an EQUIPMENT_SETS list holding them in declaration order. A static setOf(Item) returns the set an item belongs to, and EquipmentSet.pieceOf(Item) returns which piece it is.

The sets are filled through a four-argument register overload that takes the set, the piece, the path and the constructor reference. It calls the existing two-argument register, so the registerItem call, the path and the fresh Item.Properties are exactly what they are today. It then records the returned holder in the set and hands the same holder back, so every field keeps its name, type and value. RUBIS_ARMOR_BOOTS.get() in the creative tab code still returns the same item. The registration order does not change either, because each field still calls registerItem at the same point in class initialisation.

I considered plain lists per material, such as a RUBIS_ARMOR list built from the four fields after they are declared. That needs a second declaration that repeats every field and can drift out of step when an item is added. It also says nothing about which entry is the helmet. Tagging each field where it is registered keeps the field and its set membership on one line, so adding a new piece means writing one line, not two. I also considered deriving the pieces from path suffixes and rejected it, because of the irregular paths above.

Initialisation order needs care. Static fields run top to bottom, so the four EquipmentSet fields and EQUIPMENT_SETS must come before the first armour field. I place them right after REGISTRY, ahead of RUBIS_ORE. If they came later, the first armour field would refer to a set declared below it, which Java rejects as an illegal forward reference, so the class would not compile. EquipmentSet is a static nested class and refers back to nothing in the outer class while it is constructed, so building it during outer initialisation is safe. Piece is a plain enum with no dependencies.

A set only holds holders, not items. The lookup methods call get() on each holder, so they work only once the item registry has been filled. That is the same rule that already applies to MELTEDGOLD_BUCKET.get() in registerCapabilities and to every .get() in the tab code. I state it in the comments. Calling setOf from a static initialiser elsewhere would throw, just as an early get() does now.

add refuses a second item for a piece the set already has, with an IllegalStateException that names the set and the piece. During class initialisation that surfaces as a failure to load the class, which is what I want for a wiring mistake such as tagging two helmets in one set. I do not stop one holder from being placed in two sets. setOf returns the first match in EQUIPMENT_SETS order, and with the current lines every holder is tagged exactly once.

The void tier needs a judgement call. The armour is "void_purpleshard_armor", while the tools are named "void_purpulite_shard" for the sword and axe and "void_purple_shard" for the pickaxe, hoe and shovel. They sit together between the purpulite items and the void-forged items, and they are probably one material tier with inconsistent naming. I put all nine in VOID_PURPLESHARD_SET. The void-forged items are consistently named and form their own set.

Two examples. For the item behind PURPULITESHOVEL, there is nothing to ask today; a caller would compare against PURPULITESHOVEL.get() and the other eight purpulite fields. With the grouping, setOf returns an Optional holding PURPULITE_SET, and PURPULITE_SET.pieceOf returns Optional.of(Piece.SHOVEL). For the item behind RUBIS, a plain item that is neither armour nor tool, setOf returns Optional.empty(). The same goes for block items such as RUBIS_ORE and for MELTEDGOLD_BUCKET, which are registered through the unchanged two-argument register and block helpers.

Piece also gets an isArmor method, true for HELMET through BOOTS by enum order, so a caller can tell an armour piece from a tool without listing the four constants. EquipmentSet exposes getName, a get(Piece) returning an Optional holder, and getPieces as an unmodifiable view of the map. Callers can read a set but not change it; only the register overload inside the class adds to it. The names are code labels and never reach a registry path, a saved world or the network.

Three comments need updating. The header now mentions the sets. The armour-pieces comment over the rubis helmet now says each piece is also recorded in its material's set. The new register overload gets its own comment explaining that it delegates to the plain overload.

A test should check several things once the registry has loaded. Each of the four sets has all nine pieces, with RUBIS_SET.get(Piece.PICKAXE) pointing at the holder for "rubis_pickaxes". setOf on VOID_PURPLE_SHARD_HOE.get() gives VOID_PURPLESHARD_SET. setOf on RUBIS.get() and on MELTEDGOLD_BUCKET.get() is empty. isArmor is true for BOOTS and false for SWORD. Finally, the registered paths are identical to today's.

@@ -4,10 +4,17 @@
  * Fields are initialised in declaration order when the class loads, so each block holder used here
  * already exists, but the block itself is fetched only inside the supplier at registration. A
  * capability listener also gives the melted-gold bucket item a fluid handler once the item
- * registry has been filled.
+ * registry has been filled. Armour and tool items are also recorded in equipment sets, one per
+ * material, so that other code can ask which set an item belongs to and which piece it is without
+ * relying on the item paths, which do not follow one naming pattern.
  */
 package net.mcreator.rubisore.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.rubisore.item.Ak47Item;
@@ -65,6 +72,19 @@
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("forge_mod");
 	/**
+	 * The equipment sets are declared before any item field, because each armour and tool field
+	 * below adds itself to one of them while the class initialises. The names are labels for code
+	 * only and are not registry paths.
+	 */
+	public static final EquipmentSet RUBIS_SET = new EquipmentSet("rubis");
+	public static final EquipmentSet PURPULITE_SET = new EquipmentSet("purpulite");
+	public static final EquipmentSet VOID_PURPLESHARD_SET = new EquipmentSet("void_purpleshard");
+	public static final EquipmentSet VOID_FORGED_PURPLESHARD_SET = new EquipmentSet("void_forged_purpleshard");
+	/**
+	 * Every equipment set, in the order its material is declared in this class.
+	 */
+	public static final List<EquipmentSet> EQUIPMENT_SETS = List.of(RUBIS_SET, PURPULITE_SET, VOID_PURPLESHARD_SET, VOID_FORGED_PURPLESHARD_SET);
+	/**
 	 * The path comes from the block holder, so this item is "rubis_ore" to match its block.
 	 * UNCOMMON rarity affects only the colour of the item name.
 	 */
@@ -77,17 +97,17 @@
 	public static final DeferredItem<Item> CONCENTRATED_RUBIS = register("concentrated_rubis", ConcentratedRubisItem::new);
 	/**
 	 * The four armour pieces use nested constructors of one class, and each is registered under
-	 * its own path.
-	 */
-	public static final DeferredItem<Item> RUBIS_ARMOR_HELMET = register("rubis_armor_helmet", RubisArmorItem.Helmet::new);
-	public static final DeferredItem<Item> RUBIS_ARMOR_CHESTPLATE = register("rubis_armor_chestplate", RubisArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> RUBIS_ARMOR_LEGGINGS = register("rubis_armor_leggings", RubisArmorItem.Leggings::new);
-	public static final DeferredItem<Item> RUBIS_ARMOR_BOOTS = register("rubis_armor_boots", RubisArmorItem.Boots::new);
-	public static final DeferredItem<Item> RUBIS_SWORD = register("rubis_sword", RubisSwordItem::new);
-	public static final DeferredItem<Item> RUBIS_PICKAXES = register("rubis_pickaxes", RubisPickaxesItem::new);
-	public static final DeferredItem<Item> RUBIS_SHOVEL = register("rubis_shovel", RubisShovelItem::new);
-	public static final DeferredItem<Item> RUBIS_AXE = register("rubis_axe", RubisAxeItem::new);
-	public static final DeferredItem<Item> RUBIS_HOE = register("rubis_hoe", RubisHoeItem::new);
+	 * its own path. Every armour piece and tool is also recorded in its material's equipment set.
+	 */
+	public static final DeferredItem<Item> RUBIS_ARMOR_HELMET = register(RUBIS_SET, Piece.HELMET, "rubis_armor_helmet", RubisArmorItem.Helmet::new);
+	public static final DeferredItem<Item> RUBIS_ARMOR_CHESTPLATE = register(RUBIS_SET, Piece.CHESTPLATE, "rubis_armor_chestplate", RubisArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> RUBIS_ARMOR_LEGGINGS = register(RUBIS_SET, Piece.LEGGINGS, "rubis_armor_leggings", RubisArmorItem.Leggings::new);
+	public static final DeferredItem<Item> RUBIS_ARMOR_BOOTS = register(RUBIS_SET, Piece.BOOTS, "rubis_armor_boots", RubisArmorItem.Boots::new);
+	public static final DeferredItem<Item> RUBIS_SWORD = register(RUBIS_SET, Piece.SWORD, "rubis_sword", RubisSwordItem::new);
+	public static final DeferredItem<Item> RUBIS_PICKAXES = register(RUBIS_SET, Piece.PICKAXE, "rubis_pickaxes", RubisPickaxesItem::new);
+	public static final DeferredItem<Item> RUBIS_SHOVEL = register(RUBIS_SET, Piece.SHOVEL, "rubis_shovel", RubisShovelItem::new);
+	public static final DeferredItem<Item> RUBIS_AXE = register(RUBIS_SET, Piece.AXE, "rubis_axe", RubisAxeItem::new);
+	public static final DeferredItem<Item> RUBIS_HOE = register(RUBIS_SET, Piece.HOE, "rubis_hoe", RubisHoeItem::new);
 	/**
 	 * This is the item for the block behind FORGE_CHESTPLATE, so its path is "forge_chestplate",
 	 * the same path the block entity type uses.
@@ -100,33 +120,37 @@
 	public static final DeferredItem<Item> PURPLITE_ORE = block(ForgeModModBlocks.PURPLITE_ORE);
 	public static final DeferredItem<Item> PURPULITE = register("purpulite", PurpuliteItem::new);
 	public static final DeferredItem<Item> CONCENTRATED_PURPULITE = register("concentrated_purpulite", ConcentratedPurpuliteItem::new);
-	public static final DeferredItem<Item> PURPULITEARMOR_HELMET = register("purpulitearmor_helmet", PurpulitearmorItem.Helmet::new);
-	public static final DeferredItem<Item> PURPULITEARMOR_CHESTPLATE = register("purpulitearmor_chestplate", PurpulitearmorItem.Chestplate::new);
-	public static final DeferredItem<Item> PURPULITEARMOR_LEGGINGS = register("purpulitearmor_leggings", PurpulitearmorItem.Leggings::new);
-	public static final DeferredItem<Item> PURPULITEARMOR_BOOTS = register("purpulitearmor_boots", PurpulitearmorItem.Boots::new);
-	public static final DeferredItem<Item> PURPULITESWORD = register("purpulitesword", PurpuliteswordItem::new);
-	public static final DeferredItem<Item> PURPULITESHOVEL = register("purpuliteshovel", PurpuliteshovelItem::new);
-	public static final DeferredItem<Item> PURPULITE_PICKAXES = register("purpulite_pickaxes", PurpulitePickaxesItem::new);
-	public static final DeferredItem<Item> PURPULITE_AXE = register("purpulite_axe", PurpuliteAxeItem::new);
-	public static final DeferredItem<Item> PURPULITE_HOE = register("purpulite_hoe", PurpuliteHoeItem::new);
-	public static final DeferredItem<Item> VOID_PURPLESHARD_ARMOR_HELMET = register("void_purpleshard_armor_helmet", VoidPurpleshardArmorItem.Helmet::new);
-	public static final DeferredItem<Item> VOID_PURPLESHARD_ARMOR_CHESTPLATE = register("void_purpleshard_armor_chestplate", VoidPurpleshardArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> VOID_PURPLESHARD_ARMOR_LEGGINGS = register("void_purpleshard_armor_leggings", VoidPurpleshardArmorItem.Leggings::new);
-	public static final DeferredItem<Item> VOID_PURPLESHARD_ARMOR_BOOTS = register("void_purpleshard_armor_boots", VoidPurpleshardArmorItem.Boots::new);
-	public static final DeferredItem<Item> VOID_PURPULITE_SHARD_SWORD = register("void_purpulite_shard_sword", VoidPurpuliteShardSwordItem::new);
-	public static final DeferredItem<Item> VOID_PURPULITE_SHARD_AXE = register("void_purpulite_shard_axe", VoidPurpuliteShardAxeItem::new);
-	public static final DeferredItem<Item> VOID_PURPLE_SHARD_PICKAXE = register("void_purple_shard_pickaxe", VoidPurpleShardPickaxeItem::new);
-	public static final DeferredItem<Item> VOID_PURPLE_SHARD_HOE = register("void_purple_shard_hoe", VoidPurpleShardHoeItem::new);
-	public static final DeferredItem<Item> VOID_PURPLE_SHARD_SHOVEL = register("void_purple_shard_shovel", VoidPurpleShardShovelItem::new);
-	public static final DeferredItem<Item> VOID_FORGED_PURPLESHARD_ARMOR_HELMET = register("void_forged_purpleshard_armor_helmet", VoidForgedPurpleshardArmorItem.Helmet::new);
-	public static final DeferredItem<Item> VOID_FORGED_PURPLESHARD_ARMOR_CHESTPLATE = register("void_forged_purpleshard_armor_chestplate", VoidForgedPurpleshardArmorItem.Chestplate::new);
-	public static final DeferredItem<Item> VOID_FORGED_PURPLESHARD_ARMOR_LEGGINGS = register("void_forged_purpleshard_armor_leggings", VoidForgedPurpleshardArmorItem.Leggings::new);
-	public static final DeferredItem<Item> VOID_FORGED_PURPLESHARD_ARMOR_BOOTS = register("void_forged_purpleshard_armor_boots", VoidForgedPurpleshardArmorItem.Boots::new);
-	public static final DeferredItem<Item> VOID_FORGED_PURPLESHARD_AXE = register("void_forged_purpleshard_axe", VoidForgedPurpleshardAxeItem::new);
-	public static final DeferredItem<Item> VOID_FORGED_PURPLESHARD_SWORD = register("void_forged_purpleshard_sword", VoidForgedPurpleshardSwordItem::new);
-	public static final DeferredItem<Item> VOID_FORGED_PURPLESHARD_PICKAXE = register("void_forged_purpleshard_pickaxe", VoidForgedPurpleshardPickaxeItem::new);
-	public static final DeferredItem<Item> VOID_FORGED_PURPLESHARD_HOE = register("void_forged_purpleshard_hoe", VoidForgedPurpleshardHoeItem::new);
-	public static final DeferredItem<Item> VOID_FORGED_PURPLESHARD_SHOVEL = register("void_forged_purpleshard_shovel", VoidForgedPurpleshardShovelItem::new);
+	public static final DeferredItem<Item> PURPULITEARMOR_HELMET = register(PURPULITE_SET, Piece.HELMET, "purpulitearmor_helmet", PurpulitearmorItem.Helmet::new);
+	public static final DeferredItem<Item> PURPULITEARMOR_CHESTPLATE = register(PURPULITE_SET, Piece.CHESTPLATE, "purpulitearmor_chestplate", PurpulitearmorItem.Chestplate::new);
+	public static final DeferredItem<Item> PURPULITEARMOR_LEGGINGS = register(PURPULITE_SET, Piece.LEGGINGS, "purpulitearmor_leggings", PurpulitearmorItem.Leggings::new);
+	public static final DeferredItem<Item> PURPULITEARMOR_BOOTS = register(PURPULITE_SET, Piece.BOOTS, "purpulitearmor_boots", PurpulitearmorItem.Boots::new);
+	public static final DeferredItem<Item> PURPULITESWORD = register(PURPULITE_SET, Piece.SWORD, "purpulitesword", PurpuliteswordItem::new);
+	public static final DeferredItem<Item> PURPULITESHOVEL = register(PURPULITE_SET, Piece.SHOVEL, "purpuliteshovel", PurpuliteshovelItem::new);
+	public static final DeferredItem<Item> PURPULITE_PICKAXES = register(PURPULITE_SET, Piece.PICKAXE, "purpulite_pickaxes", PurpulitePickaxesItem::new);
+	public static final DeferredItem<Item> PURPULITE_AXE = register(PURPULITE_SET, Piece.AXE, "purpulite_axe", PurpuliteAxeItem::new);
+	public static final DeferredItem<Item> PURPULITE_HOE = register(PURPULITE_SET, Piece.HOE, "purpulite_hoe", PurpuliteHoeItem::new);
+	/**
+	 * The void shard armour and tools are one set even though their paths spell the material in
+	 * three different ways.
+	 */
+	public static final DeferredItem<Item> VOID_PURPLESHARD_ARMOR_HELMET = register(VOID_PURPLESHARD_SET, Piece.HELMET, "void_purpleshard_armor_helmet", VoidPurpleshardArmorItem.Helmet::new);
+	public static final DeferredItem<Item> VOID_PURPLESHARD_ARMOR_CHESTPLATE = register(VOID_PURPLESHARD_SET, Piece.CHESTPLATE, "void_purpleshard_armor_chestplate", VoidPurpleshardArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> VOID_PURPLESHARD_ARMOR_LEGGINGS = register(VOID_PURPLESHARD_SET, Piece.LEGGINGS, "void_purpleshard_armor_leggings", VoidPurpleshardArmorItem.Leggings::new);
+	public static final DeferredItem<Item> VOID_PURPLESHARD_ARMOR_BOOTS = register(VOID_PURPLESHARD_SET, Piece.BOOTS, "void_purpleshard_armor_boots", VoidPurpleshardArmorItem.Boots::new);
+	public static final DeferredItem<Item> VOID_PURPULITE_SHARD_SWORD = register(VOID_PURPLESHARD_SET, Piece.SWORD, "void_purpulite_shard_sword", VoidPurpuliteShardSwordItem::new);
+	public static final DeferredItem<Item> VOID_PURPULITE_SHARD_AXE = register(VOID_PURPLESHARD_SET, Piece.AXE, "void_purpulite_shard_axe", VoidPurpuliteShardAxeItem::new);
+	public static final DeferredItem<Item> VOID_PURPLE_SHARD_PICKAXE = register(VOID_PURPLESHARD_SET, Piece.PICKAXE, "void_purple_shard_pickaxe", VoidPurpleShardPickaxeItem::new);
+	public static final DeferredItem<Item> VOID_PURPLE_SHARD_HOE = register(VOID_PURPLESHARD_SET, Piece.HOE, "void_purple_shard_hoe", VoidPurpleShardHoeItem::new);
+	public static final DeferredItem<Item> VOID_PURPLE_SHARD_SHOVEL = register(VOID_PURPLESHARD_SET, Piece.SHOVEL, "void_purple_shard_shovel", VoidPurpleShardShovelItem::new);
+	public static final DeferredItem<Item> VOID_FORGED_PURPLESHARD_ARMOR_HELMET = register(VOID_FORGED_PURPLESHARD_SET, Piece.HELMET, "void_forged_purpleshard_armor_helmet", VoidForgedPurpleshardArmorItem.Helmet::new);
+	public static final DeferredItem<Item> VOID_FORGED_PURPLESHARD_ARMOR_CHESTPLATE = register(VOID_FORGED_PURPLESHARD_SET, Piece.CHESTPLATE, "void_forged_purpleshard_armor_chestplate", VoidForgedPurpleshardArmorItem.Chestplate::new);
+	public static final DeferredItem<Item> VOID_FORGED_PURPLESHARD_ARMOR_LEGGINGS = register(VOID_FORGED_PURPLESHARD_SET, Piece.LEGGINGS, "void_forged_purpleshard_armor_leggings", VoidForgedPurpleshardArmorItem.Leggings::new);
+	public static final DeferredItem<Item> VOID_FORGED_PURPLESHARD_ARMOR_BOOTS = register(VOID_FORGED_PURPLESHARD_SET, Piece.BOOTS, "void_forged_purpleshard_armor_boots", VoidForgedPurpleshardArmorItem.Boots::new);
+	public static final DeferredItem<Item> VOID_FORGED_PURPLESHARD_AXE = register(VOID_FORGED_PURPLESHARD_SET, Piece.AXE, "void_forged_purpleshard_axe", VoidForgedPurpleshardAxeItem::new);
+	public static final DeferredItem<Item> VOID_FORGED_PURPLESHARD_SWORD = register(VOID_FORGED_PURPLESHARD_SET, Piece.SWORD, "void_forged_purpleshard_sword", VoidForgedPurpleshardSwordItem::new);
+	public static final DeferredItem<Item> VOID_FORGED_PURPLESHARD_PICKAXE = register(VOID_FORGED_PURPLESHARD_SET, Piece.PICKAXE, "void_forged_purpleshard_pickaxe", VoidForgedPurpleshardPickaxeItem::new);
+	public static final DeferredItem<Item> VOID_FORGED_PURPLESHARD_HOE = register(VOID_FORGED_PURPLESHARD_SET, Piece.HOE, "void_forged_purpleshard_hoe", VoidForgedPurpleshardHoeItem::new);
+	public static final DeferredItem<Item> VOID_FORGED_PURPLESHARD_SHOVEL = register(VOID_FORGED_PURPLESHARD_SET, Piece.SHOVEL, "void_forged_purpleshard_shovel", VoidForgedPurpleshardShovelItem::new);
 	public static final DeferredItem<Item> MAX_HEALING_STICK = register("max_healing_stick", MaxHealingStickItem::new);
 	public static final DeferredItem<Item> HEALING_STAFF = register("healing_staff", HealingStaffItem::new);
 	/**
@@ -152,6 +176,14 @@
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Registers an armour piece or tool exactly like the plain overload, then records the
+	 * resulting holder in the given set under the given piece and returns that same holder.
+	 */
+	private static DeferredItem<Item> register(EquipmentSet set, Piece piece, String name, Function<Item.Properties, ? extends Item> supplier) {
+		return set.add(piece, register(name, supplier));
 	}
 
 	/**
@@ -183,4 +215,78 @@
 		// ignored, so every query gets the same kind of bucket handler.
 		event.registerItem(Capabilities.FluidHandler.ITEM, (itemStack, context) -> new FluidBucketWrapper(itemStack), MELTEDGOLD_BUCKET.get());
 	}
+
+	/**
+	 * Finds the equipment set that holds the given item. Items that are neither armour nor tools,
+	 * such as block items or the bucket, give an empty result. Like every get() on a holder, this
+	 * works only after the item registry has been filled.
+	 */
+	public static Optional<EquipmentSet> setOf(Item item) {
+		for (EquipmentSet set : EQUIPMENT_SETS) {
+			if (set.contains(item)) {
+				return Optional.of(set);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * The kinds of piece an equipment set can hold. The four armour pieces come first.
+	 */
+	public enum Piece {
+		HELMET, CHESTPLATE, LEGGINGS, BOOTS, SWORD, PICKAXE, AXE, SHOVEL, HOE;
+
+		public boolean isArmor() {
+			return this.compareTo(BOOTS) <= 0;
+		}
+	}
+
+	/**
+	 * The armour pieces and tools of one material. Only this class adds to a set, while it
+	 * initialises; callers get read-only access.
+	 */
+	public static final class EquipmentSet {
+		private final String name;
+		private final Map<Piece, DeferredItem<Item>> pieces = new EnumMap<>(Piece.class);
+
+		private EquipmentSet(String name) {
+			this.name = name;
+		}
+
+		private DeferredItem<Item> add(Piece piece, DeferredItem<Item> item) {
+			if (pieces.putIfAbsent(piece, item) != null) {
+				throw new IllegalStateException("Equipment set " + name + " already has a " + piece);
+			}
+			return item;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public Optional<DeferredItem<Item>> get(Piece piece) {
+			return Optional.ofNullable(pieces.get(piece));
+		}
+
+		public Map<Piece, DeferredItem<Item>> getPieces() {
+			return Collections.unmodifiableMap(pieces);
+		}
+
+		/**
+		 * Gives the piece the item is in this set, or an empty result if the item is not part of
+		 * it. Works only after the item registry has been filled.
+		 */
+		public Optional<Piece> pieceOf(Item item) {
+			for (Map.Entry<Piece, DeferredItem<Item>> entry : pieces.entrySet()) {
+				if (entry.getValue().get() == item) {
+					return Optional.of(entry.getKey());
+				}
+			}
+			return Optional.empty();
+		}
+
+		public boolean contains(Item item) {
+			return pieceOf(item).isPresent();
+		}
+	}
 }
